The three public loaders in ActivityLevelsUseCase each repeat the same steps for starting a coroutine and passing a result to the observer, and the private helpers share their names with the public methods, so it is hard to see which one a call means. The definitions helper also reads the stored list twice, once to check it and again to return it. Simplify the class so that delivery is written once, names are unambiguous, and the stored list that is checked is the one returned. Results, call order and exceptions should otherwise stay the same.

All three public methods have the same outer shape: they call `coroutineScope.runWithCoroutine(observer)`, compute a value, and pass it to `observer.onData`. Only the computation differs. Because the delivery is written out each time, a reader has to check three bodies to confirm that they report in the same way, and `getSavedUserActivityLevel` buries its result in an `if`/`else` inside the `onData` argument.

The names add a second difficulty. The private `getActivityLevelsDefinitions()` overloads the public method that takes an observer, and the private `getCurrentActivityLevel(definitions, userActivity)` overloads the public one in the same way. These are different jobs: the private ones return a value, while the public ones start a coroutine and return nothing useful. Inside the bodies, only the argument list tells them apart.

The third point is a small logic flaw in how the definitions are read. The present code calls `activityLevelsDefinitions.get()` for the `isNullOrEmpty()` check and then calls it again in the `else` branch, with `?: emptyList()` to satisfy the type. That fallback can only matter if the preference changes between the two reads. In that case, the code would return an empty list, although the comment just above says that an empty list counts as missing and must be fetched again.

For delivery, I introduce a private generic `deliverResult` that takes the observer and a `suspend () -> T` block, runs inside `runWithCoroutine` and calls `onData` with the block's result. The block is evaluated before `onData` is entered, exactly as the argument expression is today, so an exception in the computation still prevents `onData` from being called and still propagates to `runWithCoroutine`. The type parameter carries no bound, because `getSavedUserActivityLevel` has an observer of `CurrentActivityLevel?` and must be able to deliver null.

I consider going one step further and merging `getCurrentActivityLevel` with `getSavedUserActivityLevel`, since both load definitions and then pair them with a level. They differ in where the level comes from, in whether it is stored, and in whether null is a legal answer. A shared function would need a lambda for the source and a nullable result that the first method would have to unwrap again. Two short bodies that each state their own steps are easier to read. I also leave the two `runAsyncAwait(networkInfoProvider) { ... }!!` calls alone, because wrapping them would save very little and would tie a new helper to the exact signature of `runAsyncAwait`.

The private helpers become `loadDefinitions` and `pairWithDefinition`. The second also stops naming its parameter `userActivityLevel`, which currently hides the preference property of the same name. Both helpers are private, so nothing outside the class can depend on their names. The constructor and the three public signatures keep their form, so the generated Dagger factory that calls the constructor with its five arguments still compiles.

In `loadDefinitions` I read the preference once into `stored` and return it if it is not null or empty. The standard library contract on `isNullOrEmpty` lets the compiler treat `stored` as non-null there, so the `emptyList()` fallback is no longer needed. If the preference holds one definition at the check and is cleared immediately afterwards, the present lines return an empty list, whereas the new ones return the one-element list that was checked. This is the only difference an observer could notice, and only during such an overlap. With a stable preference, a null or empty value still goes to the API and the response is stored, and a non-empty value is still returned without a request.

Matching gives the same answers. Take definitions whose only `levelType` is "MODERATE" and a user level of "Moderate": the present lambda compares them with `ignoreCase = true`, finds the definition and builds a `CurrentActivityLevel` from the level, the definition and the full list. The new lambda makes the same comparison and passes the same three values. With a level of "High", both forms find nothing and throw `IllegalStateException` with the message "Can't get current activity level definition".

The order of work matters in two places, and I keep it. Definitions are loaded before the user's level in both methods, so a failed definitions request still stops the rest. In `getCurrentActivityLevel` the level is stored before the pairing, as the comment there explains, so a failed match still leaves the level available for a later read. In `getSavedUserActivityLevel`, a null preference value now short-circuits through `?.let`, and null is delivered just as the `else` branch does today, still after the definitions have been loaded.

Tests should pin down the behaviour through the public methods rather than the helpers. Useful cases are a stored non-empty list that causes no API call, a stored empty list that is fetched and saved, a missing saved level that delivers null, a match that differs only in case, and an unmatched level that is stored even though `onData` is never called. One more case is specific to this work: a preference fake that returns a non-empty list on its first read and null on the next should still yield the non-empty list.

@@ -33,60 +33,57 @@
 ) : IActivityLevelsUseCase {
 
     override fun getActivityLevelsDefinitions(observer: UseCaseObserver<List<ActivityLevelDefinitionDTO>>) {
-        coroutineScope.runWithCoroutine(observer) {
-            observer.onData(getActivityLevelsDefinitions())
-        }
+        deliverResult(observer) { loadDefinitions() }
     }
 
     override fun getCurrentActivityLevel(observer: UseCaseObserver<CurrentActivityLevel>) {
-        coroutineScope.runWithCoroutine(observer) {
-            val definitions = getActivityLevelsDefinitions()
+        deliverResult(observer) {
+            val definitions = loadDefinitions()
             val userActivity =
                 runAsyncAwait(networkInfoProvider) { api.getUserActivityLevel() }!!
             // The level is stored before matching, so a later getSavedUserActivityLevel call sees
             // it even if no definition matches and the lookup throws.
             userActivityLevel.set(userActivity)
-            observer.onData(getCurrentActivityLevel(definitions, userActivity))
+            pairWithDefinition(definitions, userActivity)
         }
     }
 
     override fun getSavedUserActivityLevel(observer: UseCaseObserver<CurrentActivityLevel?>) {
-        coroutineScope.runWithCoroutine(observer) {
-            val definitions = getActivityLevelsDefinitions()
-            val activityLevel = userActivityLevel.get()
-            observer.onData(
-                if (activityLevel != null) {
-                    getCurrentActivityLevel(definitions, activityLevel)
-                } else {
-                    null
-                }
-            )
+        deliverResult(observer) {
+            val definitions = loadDefinitions()
+            userActivityLevel.get()?.let { pairWithDefinition(definitions, it) }
         }
     }
 
-    private suspend fun getActivityLevelsDefinitions(): List<ActivityLevelDefinitionDTO> {
-        // A stored empty list counts as missing, so it is fetched again rather than reported as
-        // empty.
-        return if (activityLevelsDefinitions.get().isNullOrEmpty()) {
-            runAsyncAwait(networkInfoProvider) { api.getActivityLevelsDefinitions() }!!.also {
-                activityLevelsDefinitions.set(it)
-            }
-        } else {
-            activityLevelsDefinitions.get() ?: emptyList()
+    // Runs block inside coroutineScope and passes its result to observer. If block throws, onData
+    // is not called.
+    private fun <T> deliverResult(observer: UseCaseObserver<T>, block: suspend () -> T) {
+        coroutineScope.runWithCoroutine(observer) {
+            observer.onData(block())
         }
     }
 
-    private fun getCurrentActivityLevel(
-        activityLevelDefinitions: List<ActivityLevelDefinitionDTO>,
-        userActivityLevel: ActivityLevelDTO
+    private suspend fun loadDefinitions(): List<ActivityLevelDefinitionDTO> {
+        // A stored empty list counts as missing, so it is fetched again rather than reported as
+        // empty.
+        val stored = activityLevelsDefinitions.get()
+        if (!stored.isNullOrEmpty()) {
+            return stored
+        }
+        return runAsyncAwait(networkInfoProvider) { api.getActivityLevelsDefinitions() }!!.also {
+            activityLevelsDefinitions.set(it)
+        }
+    }
+
+    private fun pairWithDefinition(
+        definitions: List<ActivityLevelDefinitionDTO>,
+        userActivity: ActivityLevelDTO
     ): CurrentActivityLevel {
         // Compares levelType to level ignoring case, so "Moderate" matches "MODERATE"; with no
         // match this throws instead of returning a partial result.
-        val currentDefinition = activityLevelDefinitions
-            .firstOrNull { definitionDTO ->
-                definitionDTO.levelType.equals(userActivityLevel.level, ignoreCase = true)
-            }
+        val currentDefinition = definitions
+            .firstOrNull { it.levelType.equals(userActivity.level, ignoreCase = true) }
             ?: throw IllegalStateException("Can't get current activity level definition")
-        return CurrentActivityLevel(userActivityLevel, currentDefinition, activityLevelDefinitions)
+        return CurrentActivityLevel(userActivity, currentDefinition, definitions)
     }
 }
